The insurance reminder treats a person's cards as current until 365 days have passed without an update. Many plans renew on January 1, so a card saved in November can describe an expired plan for most of the next year with no reminder.

From January 15, a card last updated before December 2 should count as stale. One updated from December 2 on should count as belonging to the new plan year. During January 1–14 the 365-day rule should stay, and no card should ever get longer than 365 days. Existing callers must keep working, and tests should be able to fix the current date.

The promoter hands out one staleness window, `Period.days(365).toStandardDuration()`, and the comment above it states the meaning: the user hasn't engaged with the module in the past 365 days. Engagement is the `updatedAt` of the person's most recent insurance card. The rule is purely an age rule and knows nothing about the calendar, whereas insurance cards go out of date mainly because a plan year ends.

Take a card updated on November 10, 2023, looked at on March 1, 2024. Its age is 112 days. Against the present 365-day window it is fresh, and it stays so until November 9, 2024, although a January 1 renewal may have replaced it months earlier. Under the new rule the window on March 1 runs back to December 2, 2023, which is 90 days, so 112 days is past it and the card is due a reminder. A card updated on December 20, 2023 is 72 days old on the same date and stays fresh, which is right, because it was probably saved when the new card arrived.

The natural place for this is the window itself. A window ending now and starting at a fixed calendar date is just a duration that grows by a day each day, so "older than the window" comes to mean "last updated before that date". That keeps the type of `staleConsiderationWindows` and its single element, and the code that judges staleness needs no notion of plan years. I could instead alter what `latestEngagedWithModuleAtTimeStamp` returns, but that would falsify a real timestamp. Adding a second entry to the array is also tempting, but several windows probably mean successive reminders, which is a different behaviour from the one wanted here.

Two allowances keep the rule from nagging. New cards are often mailed before the plan starts, so anything updated in the 30 days before January 1 counts for the new year, which puts the cutoff at the start of December 2. Others arrive a little late, so for the first 14 days of January the window stays at 365 days. On January 10 nothing changes from today; at midnight on January 15 the window becomes 44 days. A card updated on November 20 is 56 days old at that point and becomes stale, while one from December 10 is 36 days old and does not.

The other end of the year needs a cap. Measured from December 2, the stretch reaches 365 days around the following December 2 and would keep growing through the rest of December. Without a limit, some cards would be reminded later than they are now. Taking 365 days whenever the stretch is longer keeps the present promise as an upper bound, so the new rule can bring a reminder forward but never push one back. It also joins up smoothly with the first two weeks of January, when the window is 365 days as well. Plans that renew in July are not modelled, but they still get a reminder no later than today.

January 1 has to be a local date, so I take the year start from the local date of the given moment and turn it into an instant in that same zone. Using the start of the day avoids carrying the current time of day into the cutoff. The difference between two instants is then exact even if clocks shift during the year. The windows are computed once at construction, as they are now; a promoter kept alive across midnight would hold a slightly old window, which seems harmless for a dashboard reminder.

To make the dates testable I let the constructor take the current moment as a last parameter that defaults to `DateTime.now()`. It is a plain parameter rather than a property, since only the window initializer needs it. `StaleUseModulePromoterPresenter` constructs the promoter with four positional arguments, and that call still compiles and gets the real clock. The remaining imports suffice apart from `DateTime`, which comes from the date library already in use.

One thing still has to be checked: how `ModulePromoterPrefs` and the shared promoter logic use the window after a dismissal. If a dismissal time is compared with the same window, the result is sensible, since a dismissal after the cutoff stays inside it until the next plan year. If something is stored under the window's length in milliseconds, a length that changes daily would break that lookup, and this would need settling before release. The file's opening description also quotes the fixed 365-day figure, so it has to be restated.

Tests should build the promoter at fixed moments and read the one window: 365 days on January 10 and just before midnight ending January 14, 44 days at the start of January 15, 90 days at the start of March 1, 2024, and 365 days on December 31 of both a common and a leap year. A case in a zone far from UTC, close to New Year, should confirm that the local calendar decides. The array should hold exactly one entry in every case.

@@ -3,8 +3,10 @@
  * engagement data a ModulePromoter uses to judge staleness. The card is built lazily from string
  * resources with two buttons. moduleUri opens the insurance module modally for this person, with
  * the analytics source attached. Engagement is read from the person's insurance cards. A single
- * 365-day window is given, which toStandardDuration turns into 365 × 86,400,000 = 31,536,000,000
- * ms.
+ * window is given, worked out at construction from the January 1 plan renewal. From January 15 it
+ * reaches back to December 2 of the previous year, so cards last updated before the new plan
+ * year's cards were sent out count as stale. It is never longer than 365 days, which is also its
+ * length during the first two weeks of January.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
 
@@ -21,6 +23,7 @@
 import com.evvinex.caredroid.careapp.ui.common.queryable.hasInsuranceCards
 import com.evvinex.caredroid.careapp.ui.common.queryable.mostRecentInsuranceCard
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri
+import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.Period
 import app.util.SharedHelpers
@@ -29,7 +32,10 @@
 class StaleInsurancePromoter(override val context: Context,
                              override val cardOwnerId: String,
                              override val person: Person,
-                             override val sharedPrefs: ModulePromoterPrefs
+                             override val sharedPrefs: ModulePromoterPrefs,
+                             // The moment the stale window is measured back from. Its time zone
+                             // decides when January 1 begins.
+                             now: DateTime = DateTime.now()
 ) : ModulePromoter {
 
     override fun build(): CardConfig {
@@ -71,9 +77,10 @@
             .on("insurance")
             .build()
 
-    // If the user hasn't engaged with the module in the past 365 days
+    // If the user hasn't engaged with the module since this plan year's cards started to arrive,
+    // or in the past 365 days, whichever is shorter
     override val staleConsiderationWindows: Array<Duration> = arrayOf(
-            Period.days(365).toStandardDuration()
+            staleWindowAt(now)
     )
 
     override suspend fun hasEngagedWithModule(): Boolean {
@@ -85,4 +92,29 @@
         // insurance cards. Otherwise it is that card's updatedAt string unchanged.
         return person.mostRecentInsuranceCard()?.updatedAt
     }
+
+    private companion object {
+        // Cards for a new plan year are often mailed ahead of January 1, so an update this many
+        // days before the renewal already counts for the new year.
+        const val EARLY_CARD_DAYS = 30
+
+        // Other cards arrive late, so the renewal is ignored for this many days after January 1.
+        const val SETTLING_DAYS = 14
+
+        val LONGEST_WINDOW: Duration = Period.days(365).toStandardDuration()
+
+        /**
+         * Returns how long ago the last update may be, seen from now, before the insurance cards
+         * count as stale.
+         */
+        fun staleWindowAt(now: DateTime): Duration {
+            val renewal = now.toLocalDate().withDayOfYear(1).toDateTimeAtStartOfDay(now.zone)
+            if (now.isBefore(renewal.plusDays(SETTLING_DAYS))) {
+                return LONGEST_WINDOW
+            }
+            val sinceFirstCards = Duration(renewal.minusDays(EARLY_CARD_DAYS), now)
+            // Late in December this stretch passes 365 days, which stays the upper limit.
+            return if (sinceFirstCards.isLongerThan(LONGEST_WINDOW)) LONGEST_WINDOW else sinceFirstCards
+        }
+    }
 }
